When a road's attributes look wrong on the map, nothing readable can be logged: a built road info prints only as a class name and hash, so an unset attribute can't be told from an empty one. A missing bypass value fails with an exception that doesn't say which road was involved. Both should be identifiable from the log text. The exception type and when it is thrown must stay the same.

The class carries nine road attributes but has no text form of its own, so it falls back to the one from Object. Anyone who logs a road info gets the class name, an at sign and a hash, which says nothing about the road. The second gap is in the builder's isBypass. It takes a boxed Boolean and assigns it straight to a primitive, so a null fails on the unboxing. Whatever message the runtime attaches to that failure, it cannot mention the road being built. NTElnoRixData obtains this builder, and the values it passes are probably read from received data, which is where a missing flag would come from.

I give the road info a toString that prints all nine attributes, and I make the null case in isBypass throw explicitly with the road name in the message. One alternative is to treat a null flag as false, but that would hide bad input and change what callers get. Another is to write log lines from inside the class, but a plain value holder should not choose a log tag or level. With a readable text form, the code that handles the road can decide when to log it. NTElnoRixAccidentInfo holds one of these objects and hands it out through getRoadInfo, so the text is available there too.

The distinction that matters for the strings is unset against present but empty. Plain concatenation already shows null for one and nothing for the other, but it cannot separate an unset value from the literal text null, and stray spaces are hard to see. So I put set values in single quotes and leave null bare, through a small private helper. The builder is nested in the class and can use the same helper, so the road name looks the same in both messages. The quotes are for reading only: a value containing a quote is not escaped, and nobody should parse this text.

Take a road built with roadName "R1", a true bypass flag, an empty condition and nothing else. Today it prints as the class name and a hash. Afterwards it begins NTElnoRixRoadInfo{roadName='R1', isBypass=true, condition='', upDown=null and continues with the remaining attributes as null. If isBypass(null) is called after roadName("R1"), it still throws NullPointerException from that same call, now with the message "isBypass is null (roadName='R1')".

The setters can be chained in any order, so if the name has not been set yet, the message says roadName=null. I accept that, because moving the check to build() would shift the point of failure away from the faulty call. The comment on isBypass credits the exception to auto-unboxing, so it needs rewording. Tests should pin the text for a fully set and a mostly unset road, the empty string case, and the exception's type and message with and without a name.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Lists every attribute for use in logs. Set strings are quoted and unset ones print as a
+     * bare null, so an empty value can be told from a missing one. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "NTElnoRixRoadInfo{roadName=" + quote(mRoadName)
+                + ", isBypass=" + mIsBypass
+                + ", condition=" + quote(mCondition)
+                + ", upDown=" + quote(mUpDown)
+                + ", shape=" + quote(mShape)
+                + ", signal=" + quote(mSignal)
+                + ", alignment=" + quote(mAlignment)
+                + ", medianStripFacilities=" + quote(mMedianStripFacilities)
+                + ", pedestrianRoadType=" + quote(mPedestrianRoadType)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Holds pending values until build(). Its fields mirror the outer class one to one, and each
      * setter returns this for chaining.
      */
@@ -112,9 +134,14 @@
 
         /**
          * Takes a boxed Boolean but stores it in a primitive, so the argument must be non-null.
-         * Auto-unboxing a null throws NullPointerException here, not at build().
+         * A null throws NullPointerException here, not at build(). The message carries the road
+         * name, which is null if roadName() has not been called yet.
          */
         public Builder isBypass(Boolean isBypass) {
+            if (isBypass == null) {
+                throw new NullPointerException(
+                        "isBypass is null (roadName=" + quote(mRoadName) + ")");
+            }
             mIsBypass = isBypass;
             return this;
         }
